A list item given the Checkbox style is described as on or off on its own, yet it exposes its state to assistive technology as "selected", just as a radio button or a tab does. A screen reader user therefore meets a checkbox that is selected or not selected, rather than checked or not checked, and cannot easily tell an independent option from one of a group. Checkbox items should expose a real checked state. Radio and Tab items should stay as they are, and existing calls to selectableItem should compile and react to clicks as before.

At present selectableItem passes every style through the same call, selectable, and varies only the role. For Radio and Tab that is right, because selectable describes one choice out of a group: it puts the Selected semantics property on the node and gives it a click action. For Checkbox it is wrong. The comment on that constant says the item is on or off on its own, and Compose expresses such a state with the ToggleableState property, which selectable never sets.

The role alone does not repair this. Role.Checkbox says which kind of control the node is, while the state comes from a separate property. A node with Role.Checkbox and Selected therefore contradicts itself: it claims to be a checkbox, but its state is that of a choice in a group. On Android a screen reader will probably announce it as selected or not selected, which is the wording for radio-like items.

Take a call with selected = true and style = SelectableStyle.Checkbox. Under the present line the node has Role.Checkbox and Selected = true, and no ToggleableState at all. With toggleable in its place, the same call gives Role.Checkbox and ToggleableState.On, without Selected. With selected = false, the state changes from Selected = false to ToggleableState.Off. A call with selected = true and SelectableStyle.Radio gives Role.RadioButton and Selected = true both before and after, since that branch still calls selectable with the same arguments.

The foundation library already has the right modifier in the same selection package, so I use toggleable for Checkbox. The alternative is to keep selectable and append a semantics block that sets the toggleable state. That would leave Selected on the node beside the new property, so two descriptions of one state would compete. Calling toggleable sets exactly the property that belongs to a checkbox and also supplies the click handling, so nothing has to be assembled by hand.

The choice belongs inside selectableItem rather than with its callers. They already say which kind of item they have through SelectableStyle, and asking them to pick a second modifier for one of the styles would make that parameter misleading. I write the choice as a when over the enum without an else branch. Because the when is used as an expression, the compiler insists that every constant is covered, so a style added later cannot silently inherit the wrong kind of state.

The signature stays the same, including onClick as a function without parameters. This needs one small adaptation, because toggleable hands its callback the new value: an item with selected = false would receive true. I drop that value and call onClick, so the caller goes on flipping its own state as it must already do today. Passing the value on would change the parameter type and break existing calls for information the caller can derive from the state it passed in.

There is one visible consequence beyond speech output. Any UI test that finds a Checkbox item through its Selected property, for instance with assertIsSelected, will stop matching and needs assertIsOn or assertIsOff instead. Whether such tests exist still has to be checked. The comments need care too: the one on selectableItem says that onClick selects the item, which does not hold for a checkbox that is being switched off. The enum's comment should say that the style also decides how the state is exposed, since that is no longer only a matter of the role.

A Compose UI test should pin down each style in both states. For Checkbox it should assert the role, ToggleableState.On or ToggleableState.Off, and the absence of Selected. For Radio and Tab it should assert Selected with the matching value and the absence of ToggleableState. A click on each style should invoke onClick exactly once, and for Checkbox this should be tried from the checked state as well as the unchecked one, because the discarded value differs between the two.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
@@ -64,21 +65,49 @@
 /** A pager spans the width it is given. */
 fun Modifier.pagerBounds(): Modifier = fillMaxWidth()
 
-/** How a selectable list item tells assistive technology what it is. */
+/**
+ * How a selectable list item tells assistive technology what it is. The style gives the item its
+ * [role] and decides whether [selectableItem] exposes its state as selected or as checked.
+ */
 enum class SelectableStyle(val role: Role) {
     /** One of a group, like a radio button. */
     Radio(Role.RadioButton),
 
-    /** On or off on its own, like a checkbox. */
+    /**
+     * On or off on its own, like a checkbox. Its state is checked or not checked, whatever the
+     * items around it are.
+     */
     Checkbox(Role.Checkbox),
 
     /** A tab. */
     Tab(Role.Tab),
 }
 
-/** Makes the item selectable: [selected] is its state, [onClick] selects it. */
+/**
+ * Makes the item selectable in the given [style].
+ *
+ * [selected] is the item's state: selected for [SelectableStyle.Radio] and [SelectableStyle.Tab],
+ * checked for [SelectableStyle.Checkbox]. [onClick] selects the item, or for a checkbox switches it
+ * to the opposite of [selected]; the caller holds the state and updates it.
+ */
 fun Modifier.selectableItem(selected: Boolean, style: SelectableStyle, onClick: () -> Unit): Modifier =
-    selectable(selected = selected, role = style.role, onClick = onClick)
+    when (style) {
+        // One choice out of a group.
+        SelectableStyle.Radio,
+        SelectableStyle.Tab,
+        -> selectable(
+            selected = selected,
+            role = style.role,
+            onClick = onClick,
+        )
+
+        // Independent of its neighbours, so it is checked rather than selected.
+        SelectableStyle.Checkbox -> toggleable(
+            value = selected,
+            role = style.role,
+            onValueChange = { onClick() },
+        )
+    }
 
 /** Gap between the blocks of a content column. */
 val MaterialTheme.contentSpacing: Dp
